Once a color filter has been applied to a fill through a value callback, there is no clean way to take it off again. Passing a null callback for the color-filter property does not mean "remove". It wraps the null in a new filter animation and registers that with the layer. Even with the override gone, the reused paint would keep its old filter, because drawing only ever sets a filter and never clears one. Callers need a supported way to drop the filter, after which the fill draws with its plain animated color and alpha.

A FillContent holds one paint, fillPaint, for its whole life. Each draw sets the color from colorAnimation, scales the alpha by opacityAnimation, and then, only if colorFilterAnimation is non-null, sets the paint's color filter from that animation's value. There is no branch that sets the filter back to null. Whatever filter the paint last received stays on it until something else replaces it.

The only method that sets the filter override is addValueCallback with AnimProperties.COLOR_FILTER. That branch always builds a new CallbackAnimation around the callback, stores it in colorFilterAnimation, listens to it and registers it with the layer. A null callback gets no special treatment. Calling addValueCallback(COLOR_FILTER, someCallback) and then addValueCallback(COLOR_FILTER, null) gives you two CallbackAnimation objects on the layer, the second wrapping null. Whether draw then sees a null filter, an exception, or something else depends on how CallbackAnimation.getValue behaves without a callback, which is probably not something this class should rely on. So "remove the filter" is not a supported operation. The only way to get one is to reach into the public field.

What I want is one clear, supported way to remove the override, with the fill drawing exactly as if no filter had ever been set. I'll add a public clearColorFilter method that does the work and make a null callback for COLOR_FILTER route to it. Value-callback callers can then remove the filter the same way they set it, and code holding the FillContent directly can call the method. Color and opacity are left alone: they go through setValueCallback on the keyframe animations, which probably already treats null as "no override", and nothing in this class needs to change for them.

clearColorFilter does three things. It sets colorFilterAnimation to null, sets the paint's filter to null straight away, and calls drawable.invalidateSelf() so the next frame shows the change. If no override is set it returns early. That avoids a pointless invalidation when callers clear defensively.

The draw side also needs a change. Nulling the field alone is not enough, because the paint is reused, and anything else that might null the field (for example direct writes to the public colorFilterAnimation) would leave a stale filter on fillPaint. So the existing if in draw gets an else that calls fillPaint.setColorFilter(null). The paint's filter then always matches the field at draw time. I considered clearing the paint only inside clearColorFilter. That would rely on the method being the only path to a null field, which the public field does not guarantee. Setting null on a paint that has no filter costs nothing and makes draw self-correcting.

I also considered unregistering the old CallbackAnimation from the layer on removal, or when a new filter replaces it. Nothing used here suggests a way to remove an animation from ChartRenderer2 or a listener from a CallbackAnimation, so I won't invent one. The dropped animation stays registered and may still call onValueChanged, which only invalidates the drawable. That costs an extra redraw at most. The replace path already leaves the previous filter animation registered today, so this adds no new kind of leak. I'll say so in the method's doc comment so the next reader isn't surprised.

Example: a fill with a filter callback set, then cleared. Today, the second call with null creates CallbackAnimation(null, null), stores it, registers it and listens to it, and draw calls setColorFilter with whatever that animation yields. With the change, the second call nulls colorFilterAnimation, clears the paint filter and invalidates. On the next draw the if is false, the else clears the filter again, and the path is filled with the animated color at the scaled alpha, 127 for parentAlpha 255 and opacity 50, with no filter. A second example: clearColorFilter on a fill that never had a filter returns at once and does not invalidate. Draw then behaves as before apart from the harmless null set on the paint.

Setting a filter after clearing works as it does now. The non-null callback path still builds and registers a new CallbackAnimation and draw applies it again. Non-null callbacks keep their behavior, and the color and opacity keys are untouched. The only difference a caller will notice is that a null callback for COLOR_FILTER now removes the filter instead of installing an animation around null.

Several comments need updating. The class header says addValueCallback can add a color-filter animation, and it should now also say a null callback removes it. The addValueCallback javadoc needs the same. The colorFilterAnimation field gets a short doc saying null means no filter. The draw block gets a brief note on why the else exists.

A test should pin down these cases. Setting a filter and then passing null leaves colorFilterAnimation null and fillPaint without a color filter after draw. Clearing invalidates the drawable once when a filter was set and not at all when none was. Setting a new filter after clearing applies it again on the next draw. Color and opacity callbacks are unaffected.

@@ -3,7 +3,8 @@
  * animations. The constructor registers the color and opacity animations with the layer and
  * listens to them, so any update invalidates the drawable. setContents collects the path contents,
  * and draw and getBounds both rebuild one path from them under the parent matrix. addValueCallback
- * lets callers override color or opacity, or add a color-filter animation that draw then applies.
+ * lets callers override color or opacity, or add a color-filter animation that draw then applies;
+ * a null color-filter callback removes that filter again.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
     public final ChartRenderer2 layer;
     public final IntKeyframeAnimation colorAnimation;
     public final IntKeyframeAnimation opacityAnimation;
+    /**
+     * The color-filter override set through addValueCallback, or null when the fill draws without
+     * a color filter. clearColorFilter sets it back to null.
+     */
     public CallbackAnimation colorFilterAnimation;
     public final String name;
     public final boolean hidden;
@@ -108,8 +113,12 @@
         fillPaint.setAlpha(Math.max(0, Math.min(255, alpha)));
 
         CallbackAnimation colorFilterAnimation = this.colorFilterAnimation;
+        // The paint is reused across draws, so a filter left from an earlier override is cleared
+        // once the override is gone.
         if (colorFilterAnimation != null) {
             fillPaint.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
+        } else {
+            fillPaint.setColorFilter(null);
         }
 
         // The path is rebuilt on every draw, so the current shapes and the given parentMatrix both
@@ -126,7 +135,8 @@
     /**
      * A property identical to the boxed key 1 goes to the color animation and boxed 4 goes to
      * opacity. The COLOR_FILTER key replaces any earlier filter animation with a new one that is
-     * registered with the layer and redraws on update. Any other property is ignored.
+     * registered with the layer and redraws on update; a null callback for COLOR_FILTER removes
+     * the filter instead, as clearColorFilter does. Any other property is ignored.
      */
     @Override
     public final void addValueCallback(ColorFilter property, AppPreferences callback) {
@@ -136,11 +146,29 @@
         } else if ((Object) property == Integer.valueOf(4)) {
             this.opacityAnimation.setValueCallback(callback);
         } else if (property == AnimProperties.COLOR_FILTER) {
+            if (callback == null) {
+                clearColorFilter();
+                return;
+            }
             CallbackAnimation colorFilterAnimation = new CallbackAnimation(callback, null);
             this.colorFilterAnimation = colorFilterAnimation;
             colorFilterAnimation.addUpdateListener(this);
             this.layer.addAnimation(this.colorFilterAnimation);
         }
+    }
+
+    /**
+     * Drops any color-filter override so the fill draws with its plain animated color and alpha
+     * again, and redraws. The dropped filter animation stays registered with the layer, but draw
+     * no longer reads it. Does nothing when no override is set.
+     */
+    public final void clearColorFilter() {
+        if (this.colorFilterAnimation == null) {
+            return;
+        }
+        this.colorFilterAnimation = null;
+        this.fillPaint.setColorFilter(null);
+        this.drawable.invalidateSelf();
     }
 
     @Override
